Every package row shows two prices, the discounted one and the full one, with the same currency format and no visual difference between them. Nothing tells the user which one is the original price. A package with no discount shows the same amount twice. The full price should read as the original, pre-discount price, for example by being struck through. It should not be shown at all when it matches the discounted price. Rows must stay correct when the list scrolls or is filtered and a row view is reused for a different package.

Today the holder formats two strings from the same resource, `R.string.service_price_with_currency`. Each takes a price rounded with `AppUtils.roundDecimal(..., fractionMethod)` and the `currencyName`. `nameText` gets the discounted price and `priceText` gets the full price. That is all the styling there is. Both texts look the same apart from whatever the layout gives the two views, so the row does not say which number is the one the customer pays.

Take two examples. A package with price 100 and discounted price 80 shows the formatted text for 80 in `nameText` and the formatted text for 100 in `priceText`, and both look like ordinary prices. A package with price 100 and discounted price 100 shows the formatted 100 twice. The second case is the common one for packages without a promotion, and it makes the row look broken.

The usual way to mark a price as superseded is to strike it through. I want `priceText` struck through whenever it differs from the discounted price. When the two agree, `priceText` should be hidden so the row shows a single price.

I decide equality by comparing the two finished strings rather than the raw prices. There are three reasons. First, I do not want to depend on the exact return types of `getPrice` and `getPriceAfterDiscount`. If they are boxed numbers, `==` would compare references, and if they are doubles, exact equality is fragile. Second, the comparison should match what the user would actually see. If rounding with `fractionMethod` turns 99.996 and 100 into the same text, showing two identical numbers with one struck through would be nonsense. Third, the strings are already built, so the check costs nothing extra.

To hide the full price I use `View.INVISIBLE` rather than `GONE`. The status label in the same holder already hides that way, so rows keep the space of the text. Keeping the slot means rows with and without a discount stay the same height. It also means nothing in the item layout that might be positioned relative to `priceText` moves around. Whether anything is anchored to it still has to be checked in the layout, and `INVISIBLE` is the safe choice either way.

The strike-through is a paint flag on the view, not part of the text. That matters because of recycling. A holder that drew a discounted package and is later rebound to an undiscounted one would otherwise keep the flag. It would also keep the wrong visibility. So every bind must set both visibility and the flag, never only add them. For the hidden case I clear the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. For the visible case I set it with `| Paint.STRIKE_THRU_TEXT_FLAG`. Either way the other paint flags the view has, such as anti-aliasing, are left alone. This needs an import of `android.graphics.Paint`. `priceText` is probably a `TextView`, which has `setPaintFlags` and `getPaintFlags`.

While rewriting `bindPrices` I read `packages.get(position)` once into a local instead of twice. I take the `Context` from the root once as well. The text each view receives is exactly what it receives today: same resource, same arguments, same rounding, same currency. So `nameText` output does not change at all, and `priceText` text does not change either. Only its visibility and strike-through are new. The order of calls in `bind` stays as it is. `bindPrices` still runs after the data-binding variables are set, so the layout does not overwrite anything it did not overwrite before.

With the new lines, the first example becomes `nameText` showing the formatted 80 and `priceText` showing the formatted 100 struck through and visible. The second example becomes `nameText` showing the formatted 100 and `priceText` invisible and unstruck. A third case, a discounted price higher than the full price, produces different strings, so the full price is shown struck through. That is arguably odd, but it is a data problem and not something the row should hide.

The doc comment on `bindPrices` describes the old behaviour with its own example, so it has to describe the new rule instead. The class header says each holder formats both prices. It now also needs to say that the full price is struck through or hidden. The filter, the listener and the status label are untouched.

A test should bind one holder to a discounted package and assert that `priceText` is visible with the strike-through flag set. It should then rebind the same holder to a package whose two prices round to the same text, and assert that `priceText` is invisible with the flag cleared. Binding back again should restore both. The pair with prices that differ before rounding but format identically should also be pinned down, so the string comparison is not later replaced by a raw numeric check without someone noticing.

@@ -4,12 +4,14 @@
  * list passed to the constructor. The Filter replaces packages with the search result, reports
  * empty or content to the listener, then redraws. Each view holder binds the package, the listener
  * and its index into the data-binding layout, formats both prices with the rounding method and
- * currency name, and sets the review-status label. The listener can be null between clearListener
- * and setListener, and the filter checks for that.
+ * currency name, strikes through the full price or hides it when it matches the discounted price,
+ * and sets the review-status label. The listener can be null between clearListener and
+ * setListener, and the filter checks for that.
  */
 package app.ui.packages2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,16 +204,33 @@
 
         /**
          * nameText gets the discounted price and priceText the full price, both through the same
-         * currency format string. For example, a price of 100 with a discounted price of 80 shows
-         * 80 in nameText and 100 in priceText, each rounded by fractionMethod.
+         * currency format string and each rounded by fractionMethod. The full price is struck
+         * through as the original price, and it is made INVISIBLE when its text equals the
+         * discounted text, so a package without a discount shows a single price. For example, a
+         * price of 100 with a discounted price of 80 shows 80 in nameText and a struck-through 100
+         * in priceText, while 100 with 100 shows only 100 in nameText.
          */
         private void bindPrices(int position) {
-            binding.nameText.setText(binding.getRoot().getContext().getResources()
+            Package item = packages.get(position);
+            Context context = binding.getRoot().getContext();
+            String discountedPrice = context.getResources()
                     .getString(R.string.service_price_with_currency,
-                            AppUtils.roundDecimal(packages.get(position).getPriceAfterDiscount(),fractionMethod), currencyName));
-            binding.priceText.setText(binding.getRoot().getContext().getResources()
+                            AppUtils.roundDecimal(item.getPriceAfterDiscount(),fractionMethod), currencyName);
+            String fullPrice = context.getResources()
                     .getString(R.string.service_price_with_currency,
-                            AppUtils.roundDecimal(packages.get(position).getPrice() , fractionMethod), currencyName));
+                            AppUtils.roundDecimal(item.getPrice() , fractionMethod), currencyName);
+            binding.nameText.setText(discountedPrice);
+            binding.priceText.setText(fullPrice);
+            // Compare the formatted texts so prices that round to the same value count as no
+            // discount. A recycled row may keep the previous package's visibility and paint flags,
+            // so both are set on every bind.
+            if (fullPrice.equals(discountedPrice)) {
+                binding.priceText.setVisibility(View.INVISIBLE);
+                binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                binding.priceText.setVisibility(View.VISIBLE);
+                binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
   private void bindStatus(Context context, int status) {
